The toolbar of the announcements and news screen has one filter label for both tabs. When a user filters the announcements tab and then switches to news, nothing in the tab switch updates the label, so it can still read 已筛选 above a list that has no filter. The reverse also happens: a reset on one tab hides the fact that the other is still filtered. Make the label always describe the tab on screen, and bring back the right wording when the user returns to a filtered tab. How fragments report their filter state must stay unchanged.

The screen filters per tab but labels the filter globally. The click handler takes the bundle from the fragment that is visible, and onActivityResult hands the returned criteria to the visible fragment, so a filter belongs to exactly one tab. setFilterState, however, only writes 已筛选 or 筛选 into toolbar_text and then forgets the value. Nothing records which tab the value was about.

The second half of the cause is in the tab listener. onTabSelected enlarges the title of the selected tab to 16sp and does nothing else. The label therefore keeps whatever the last call to setFilterState wrote, even though the list underneath it has changed. Fixing this needs two things: a remembered state per tab, and a refresh of the label when the selection changes.

Take a user who filters announcements, which is tab 0. The fragment calls setFilterState(true) and the label becomes 已筛选. The user then moves to news, tab 1, which has no filter. Under the present lines the label stays 已筛选, which is wrong for news. With the new lines the first call stores true in filterStates[0], and selecting tab 1 reads filterStates[1], which is false, so the label becomes 筛选. Going back to tab 0 reads true again and restores 已筛选.

The opposite case is just as misleading. Suppose both tabs are filtered and the user resets the filter on news, so setFilterState(false) arrives while tab 1 is visible. Today the label reads 筛选 and still does so after a return to announcements, although that list is still narrowed. With per-tab state, only filterStates[1] becomes false, and tab 0 shows 已筛选 as soon as it is selected. This is the worse of the two errors, because a user who believes the list is complete can miss an announcement.

I keep the state in the activity as a BooleanArray sized from titleList. The alternative is to ask each fragment for its state when its tab is selected, but that needs a new method on NoticeNewsFragment and makes the activity depend on more of it. Working out the state in onActivityResult from the returned extras is also possible, but the activity would then have to know which values count as "no filter", for instance for kind and kindId. The fragment already passes that decision in as a Boolean, so remembering the Boolean is the smallest reliable step.

The signature of setFilterState stays exactly as it is, including the default of false. NoticeNewsFragment casts its activity to NoticeNewsListActivity and calls setFilterState(isFilter) with that single argument, so this call must keep compiling and keep its immediate effect. It does: the method stores the value for the visible tab and then shows that same tab, so the label right after the call is the same as today.

Because the call does not say which fragment is speaking, I have to attribute it to a tab, and the visible tab is the natural choice. The criteria are given to the visible fragment in resetLoadList, and the fragment probably reports its state from there. If it reported only after a slow load, and the user had switched tabs in the meantime, the value would be stored for the wrong tab. When exactly the fragment reports still has to be checked. An extra parameter naming the tab would close that gap, but no caller would pass it yet, so I leave it out.

In onTabSelected I use tab.position and not the pager's currentItem. When the user taps a tab, the listener that moves the pager may run after this one, and currentItem would then still hold the old index. The position of the tab that was just selected is right in either order. A swipe presumably reaches the same callback through the link between the pager and the tab layout, so it needs no separate handling. The refresh goes after the existing size check and outside it, because the label has to follow the selection even if a tab has no custom title view.

The choice between unWorkFragment and workOKFragment is written out twice today, once before the filter screen opens and once when its result arrives. My change adds a third place that depends on the visible tab, namely where the state is stored. I move the index into visibleTab and the fragment choice into visibleFragment, so that opening the filter, applying it and labelling it all follow the same rule. Index 0 still gives unWorkFragment and anything else still gives workOKFragment, so both existing places behave as before.

Writing the label goes into showFilterState, which takes a tab index and keeps the two existing texts. Both setFilterState and the tab listener call it, so the wording stays in one place. The comment above setFilterState has to change as well, because it should now say that the value is recorded for the visible tab. The description at the top of the file gains a sentence about the label being per tab.

Both entries start as false, which is right for a newly opened screen on which nothing has been filtered. I do not save the array across a recreation of the activity. The fragments are fields built together with the activity, so a restored label could claim a filter that the new lists no longer have. Keeping the criteria themselves through a recreation would be a separate feature.

A test should report true on tab 0, select tab 1 and expect 筛选, then select tab 0 and expect 已筛选. It should also filter both tabs, reset one and check that the other still shows 已筛选 when selected. Each switch is worth doing both by tapping and by swiping, since the two may reach the callback in a different order. A last check is that setFilterState() without an argument clears only the visible tab.

@@ -3,7 +3,8 @@
  * of "0" or "1". onCreate reads the starting tab, and doTimeTask builds the pager, the tab styling
  * and the filter button. The filter button opens MessageFilterActivity with request code 1 and the
  * visible fragment's bundle. onActivityResult passes the returned criteria to whichever fragment
- * is visible when the result arrives.
+ * is visible when the result arrives. The toolbar has one filter label for both tabs, so the filter
+ * state is remembered per tab and the label always describes the visible one.
  */
 package com.erp.aiqin.aiqin.activity.msg
 
@@ -31,6 +32,10 @@
     private val workOKFragment = NoticeNewsFragment()
 
     val titleList = arrayListOf("公告", "新闻")
+
+    // One entry per tab, in the order of titleList; true means that the tab's list is filtered.
+    // The label is redrawn from here whenever another tab is selected.
+    private val filterStates = BooleanArray(titleList.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +76,10 @@
                         16f
                     )
                 }
+
+                // The position comes from the tab, because the pager may not have moved yet when
+                // this runs after a tap.
+                showFilterState(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,12 +96,7 @@
             override fun onClick(v: View?) {
                 // The filter screen gets the bundle of the fragment visible at click time, so a
                 // filter always targets one tab.
-                var bundle: Bundle? = null
-                if (viewPager.viewPager.currentItem == 0) {
-                    bundle = unWorkFragment.getBundle()
-                } else {
-                    bundle = workOKFragment.getBundle()
-                }
+                val bundle = visibleFragment().getBundle()
 
                 jumpNewPageForResult(
                     this@NoticeNewsListActivity,
@@ -136,12 +140,7 @@
             val kind = data.getStringExtra("kind")!!
             val kindId = data.getStringExtra("kindId")!!
 
-            var current: NoticeNewsFragment? = null
-            if (viewPager.viewPager.currentItem == 0) {
-                current = unWorkFragment
-            } else {
-                current = workOKFragment
-            }
+            val current = visibleFragment()
 
             // The arguments are not in the order the extras were read: createEmpName is second,
             // and kindId comes before kind.
@@ -149,9 +148,32 @@
         }
     }
 
-    // The label reads 已筛选 when filtered and 筛选 otherwise; calling with no argument resets it.
+    // This is the index of the tab on screen: 0 is announcements and 1 is news.
+    private fun visibleTab(): Int {
+        return viewPager.viewPager.currentItem
+    }
+
+    // Opening the filter screen and applying its result both take the fragment from here, so they
+    // follow the same tab as the filter label.
+    private fun visibleFragment(): NoticeNewsFragment {
+        return if (visibleTab() == 0) {
+            unWorkFragment
+        } else {
+            workOKFragment
+        }
+    }
+
+    // This records the state for the visible tab and updates the label at once. The other tab keeps
+    // its own state. Calling with no argument resets the visible tab.
     fun setFilterState(isFilter: Boolean = false) {
-        if (isFilter) {
+        val tabIndex = visibleTab()
+        filterStates[tabIndex] = isFilter
+        showFilterState(tabIndex)
+    }
+
+    // The label reads 已筛选 when the given tab is filtered and 筛选 otherwise.
+    private fun showFilterState(tabIndex: Int) {
+        if (filterStates[tabIndex]) {
             toolbar_text.text = "已筛选"
         } else {
             toolbar_text.text = "筛选"
